On the About screen, the terms and privacy links open the browser whenever an ad result comes back, and nothing checks which tap the result belongs to. Tapping a link twice can open the page twice. Tapping one link and then the other can open both pages. Pressing back before the result arrives still opens the browser after the screen has closed. Each tap should open at most one page, and it should be the link the user tapped last. Nothing should open once the About screen is closing or gone.

Today each link handler calls `showFullAd(this)` on its AdFullControl constant and then logs the click. `onAdShowResult` only switches on the constant it receives and starts an ACTION_VIEW intent for the matching URL. That callback has no idea whether the user is still waiting for that link, or whether the screen is still alive. Every report the ad side sends turns straight into a browser launch.

That causes three concrete failures. Tap "terms" twice quickly: both calls reach `showFullAd`, both constants report back, and the terms page is started twice. Tap "terms", then "privacy" before the first result comes in: both results arrive and both pages open. Tap a link and press the up arrow: `finish()` runs, but the enum constant still holds this activity as its listener. When it reports, the browser opens over whatever the user went back to. A configuration change has the same problem, because the old instance is still the registered listener and the new instance knows nothing about the tap.

The fix I want is a single field, `pendingLink`, holding the link the user asked for most recently. `onAdShowResult` acts only when the reported constant equals `pendingLink`, and clears it first, so a repeated report for the same tap is dropped. After clearing, it returns early when `isFinishing()` is true, which covers back and up presses. `onDestroy` also clears `pendingLink`, so an instance torn down by rotation or by the system drops any late result: `result != pendingLink` holds for every constant against null. I prefer clearing in `onDestroy` over checking `isDestroyed()` in the callback. It keeps the rule in one comparison and does not depend on that method being available.

I don't block further taps while a link is pending. If an ad never reports back, a blocking flag would leave both links dead until the screen is reopened. Overwriting `pendingLink` on each tap means the latest tap wins and a missing callback costs nothing. Tapping "privacy" after "terms" switches the pending link, so the terms result is ignored when it arrives and only the privacy page opens.

Ordering is the subtle part. The existing comment says a constant whose switch is off reports an immediate false result. That report probably arrives synchronously, inside `showFullAd`. So `pendingLink` must be assigned before `showFullAd` is called. Otherwise the immediate result would find a stale or null value and the link would silently do nothing. I put the assignment and the call in a small private helper used by both handlers, so the order cannot drift between them. The comment about passing `this` selecting the listener overload moves there too, because that is now where `this` is passed. The Firebase log calls stay in the handlers, unchanged and in the same order after the ad request. The URLs and the fact that `isShowSuccess` is ignored also stay as they are.

Two examples show the difference. A double tap on terms, with both results reported: today the terms URL is started twice. With the change, the first result matches `pendingLink`, clears it and opens the page once; the second finds `pendingLink` null and returns. A tap on privacy followed by the up arrow before the ad reports: today the privacy page opens after the About screen has closed. With the change, `isFinishing()` is true when the result arrives, `pendingLink` has already been cleared, and nothing starts.

One trade-off: a result that arrives after rotation is dropped rather than handed to the new instance. The enum constant still points at the old activity, and moving it over would mean re-registering the listener, which belongs to the ad side. Losing one link open in that rare case is better than launching from a dead screen. The user can simply tap again. Other screens still open the About screen only through `startActivity(AboutActivity.class)`, and none of that path changes.

A Robolectric test should pin down the new behaviour. Calling `onAdShowResult` twice with the same constant after one tap should start exactly one intent. A result for a constant that was not tapped last should start none. A result delivered after `finish()` should start none. A stubbed constant that reports synchronously from inside `showFullAd` should still open its page.

@@ -22,11 +22,23 @@
 
 public class AboutActivity extends AppCompatActivity implements AdFullControl.OnAdShowResultListener{
 
+    // The link the user tapped most recently whose result has not arrived yet. Cleared as soon
+    // as that result is handled, so a repeated report for the same tap opens nothing.
+    private AdFullControl pendingLink;
 
     @Override
     public void onAdShowResult(AdFullControl result, boolean isShowSuccess) {
         // isShowSuccess is ignored. The browser opens after a shown ad, and also after the
         // immediate false result a constant reports when its switch is off.
+        // Results for any link other than the pending one, or arriving once this screen is
+        // closing or destroyed, are dropped.
+        if (result != pendingLink) {
+            return;
+        }
+        pendingLink = null;
+        if (isFinishing()) {
+            return;
+        }
         switch (result) {
             case AboutActivityTermOfUseLink:
                 Uri termsUri = Uri.parse(getString(R.string.terms_of_service_url));
@@ -62,15 +74,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void onClickTermsOfService(View button) {
+    @Override
+    protected void onDestroy() {
+        // The enum constant may still report to this instance after it is gone.
+        pendingLink = null;
+        super.onDestroy();
+    }
+
+    private void requestLink(AdFullControl link) {
+        // Set before showFullAd: a constant whose switch is off may report back before the call
+        // returns. A newer tap replaces an older pending link, so only the latest one opens.
+        pendingLink = link;
         // Passing this selects the OnAdShowResultListener overload, which stores the activity on
         // the enum constant. The link therefore opens only from onAdShowResult, not here.
-        AdFullControl.AboutActivityTermOfUseLink.showFullAd(this);
+        link.showFullAd(this);
+    }
+
+    public void onClickTermsOfService(View button) {
+        requestLink(AdFullControl.AboutActivityTermOfUseLink);
         Firebase.getInstance(button.getContext()).logEvent("关于界面_点击_服务协议");
     }
 
     public void onClickPrivacyPolicy(View button) {
-        AdFullControl.AboutActivityPrivacyPolicyLink.showFullAd(this);
+        requestLink(AdFullControl.AboutActivityPrivacyPolicyLink);
         Firebase.getInstance(button.getContext()).logEvent("关于界面_点击_隐私政策");
     }
 
